A case transfer notice names only the office the case is moving to. It has no way to say which office the case is leaving or the date the transfer takes effect. A client who gets the notice cannot tell where their case used to be handled or from when the new office is responsible. The notice should be able to carry both details. Both must stay optional, so a notice built without them is written exactly as it is today. The existing elements must keep their names and relative order.

Today the class describes the notice data with four properties under field access. There is the receiving office as a nested OfficeDtls element, two primitive display flags, and the response due date as a string. The propOrder fixes the output order as officeDetails, displaySNAPTransfer, displayCaseTransfer, responseDueDate. Nothing in the type describes the other side of the transfer, neither the office the case comes from nor when the move happens. The template behind this notice can only say "your case is now handled here". It cannot say "your case is moving from there to here, effective this date."

The gap comes from the shape of the type itself. The notice carries one office, and the word "transfer" in the name implies two. The only dates are the response deadline, which is about what the client must do. The transfer date is about what the agency is doing. These are different facts, and reusing responseDueDate for the effective date would garble the notice.

I want two new optional properties. One is a second OfficeDtls for the previous office. The other is a string for the transfer effective date. Reusing OfficeDtls for the previous office is the obvious choice. It already models an office for this notice family, so whatever renders the receiving office can probably render the sending one the same way. A separate flat set of fields would duplicate that structure and drift from it. The date stays a String, like responseDueDate, so callers format both dates the same way and the template treats them alike. Switching just this one field to a calendar type would make the two dates inconsistent.

Both properties are reference types with no required marker. Under field access a null reference is simply not marshalled, so a notice built without them produces no extra elements. This matters because the one known caller, the NCH036 assembler, builds the notice and sets only the office details and the two flags to true. It must keep producing the same XML. The two flags are primitive and are always written, as the class comment says. That is exactly why the new properties must not be primitives and must not carry defaults. A primitive boolean or a defaulted value would suddenly show up in every existing notice.

Where the new elements go in the propOrder matters for readability more than for compatibility. I put previousOfficeDetails directly after officeDetails, so the two offices sit together in the document. I put transferEffectiveDate after responseDueDate, at the end. The four existing elements keep their relative order. When the new values are null, the serialized sequence is identical to what the current propOrder yields. A consumer that walks elements by name is unaffected either way. A consumer that relies on position only sees a difference when the new values are present, and in that case it has to learn about them anyway.

I considered appending both new names at the end of propOrder, so that even a populated notice keeps the old elements at their old positions. I rejected it because it separates the two offices for no real gain. The old positions are already preserved whenever the new values are absent, which is the only case existing consumers produce.

Take the assembler's notice as it is built today, with officeDetails set and both flags true. The current lines write officeDetails, then displaySNAPTransfer true, then displayCaseTransfer true. Under the new lines the same object writes exactly the same three elements in the same order. previousOfficeDetails and transferEffectiveDate are null and are skipped. Now suppose a caller also sets a previous office and an effective date of "03/15/2024". The output becomes officeDetails, then previousOfficeDetails with its nested office fields, then the two flags, and last transferEffectiveDate holding "03/15/2024".

Several comments have to change with the properties. The class javadoc lists the output sequence and must now mention where the two new elements fall and that they are dropped while null. I keep its existing statement that the flags are always written because they are primitive, since that remains true. The new fields each get a short comment in the same style as the existing field comments, explaining their meaning and their optional nature. The comment on officeDetails, about a null value leaving the whole nested element out, stays correct as it is. The comment on the two flags is untouched because nothing about the flags changes.

The accessors follow the pattern already in the file. Each property gets a plain getter and setter with the same style of javadoc, placed next to the related existing accessors. The previous-office pair goes after the officeDetails pair. The effective-date pair goes after the responseDueDate pair. No validation goes into the setters. The existing setters do none, and rules such as "the previous office differs from the new one" belong to whoever assembles the notice. The ObjectFactory keeps creating the instance through the no-argument constructor, and NoticeData keeps returning it unchanged. Neither needs to change.

The edge cases are mostly about null handling. Setting a previous office but no date, or the reverse, must each produce only the element that was set. Setting the previous office back to null must remove it again. Both flags still behave independently, so the new data can appear with any flag combination. Probably the XSLT or template that renders this notice, and any schema used to validate it, need to learn the two new optional elements before callers start filling them. That work lies outside this class and still has to be checked.

A test should marshal the notice as the assembler builds it today and compare the result with the current output, proving nothing changes for existing callers. A second test should populate both new properties and assert that previousOfficeDetails follows officeDetails and that transferEffectiveDate is the last element. A third should set only one of them and check the other is absent.

@@ -6,26 +6,37 @@
 import javax.xml.bind.annotation.XmlType;
 
 	/**
-	 * officeDetails is written first as a nested OfficeDtls element. The two display flags follow
-	 * and are always written because they are primitive, defaulting to false.
+	 * officeDetails is written first as a nested OfficeDtls element, followed by
+	 * previousOfficeDetails for the office the case is leaving. The two display flags follow
+	 * and are always written because they are primitive, defaulting to false. responseDueDate
+	 * comes next and transferEffectiveDate closes the notice. previousOfficeDetails and
+	 * transferEffectiveDate are optional and are left out of the notice while they are null.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "caseTransferNotice", propOrder = {
 			"officeDetails",
+			"previousOfficeDetails",
 			"displaySNAPTransfer",
 			"displayCaseTransfer",
-			"responseDueDate" })
+			"responseDueDate",
+			"transferEffectiveDate" })
 	
 public class CaseTransferNotice{
 		// A null officeDetails leaves the whole nested element out of the notice.
 		@XmlElement(required = true)
 		protected OfficeDtls officeDetails ;
+		// The office the case is moving away from. Optional: a null value leaves the element
+		// out, so notices that only name the receiving office look exactly as before.
+		protected OfficeDtls previousOfficeDetails;
 		// The two flags are independent, and nothing here stops both from being true or both
 		// false, so every combination can reach the output.
 		protected boolean displaySNAPTransfer;
 		protected boolean displayCaseTransfer;
 		@XmlElement(required = true)
 		protected String responseDueDate;
+		// The date the transfer takes effect, supplied as text like responseDueDate.
+		// Optional: omitted from the notice while it is null.
+		protected String transferEffectiveDate;
 		
 		/**
 	     * Gets the value of the officeDetails property.
@@ -49,6 +60,30 @@
 	     */
 	    public void setOfficeDetails(OfficeDtls value) {
 	        this.officeDetails = value;
+	    }
+
+	    /**
+	     * Gets the value of the previousOfficeDetails property.
+	     * 
+	     * @return
+	     *     possible object is
+	     *     {@link OfficeDtls }
+	     *     
+	     */
+	    public OfficeDtls getPreviousOfficeDetails() {
+	        return previousOfficeDetails;
+	    }
+
+	    /**
+	     * Sets the value of the previousOfficeDetails property.
+	     * 
+	     * @param value
+	     *     allowed object is
+	     *     {@link OfficeDtls }
+	     *     
+	     */
+	    public void setPreviousOfficeDetails(OfficeDtls value) {
+	        this.previousOfficeDetails = value;
 	    }
 
 	    /**
@@ -107,4 +142,28 @@
 		        this.responseDueDate = value;
 		    }
 
+		    /**
+		     * Gets the value of the transferEffectiveDate property.
+		     * 
+		     * @return
+		     *     possible object is
+		     *     {@link String }
+		     *     
+		     */
+		    public String getTransferEffectiveDate() {
+		        return transferEffectiveDate;
+		    }
+
+		    /**
+		     * Sets the value of the transferEffectiveDate property.
+		     * 
+		     * @param value
+		     *     allowed object is
+		     *     {@link String }
+		     *     
+		     */
+		    public void setTransferEffectiveDate(String value) {
+		        this.transferEffectiveDate = value;
+		    }
+
 	}
